A LIN channel stores its two references, to the LIN driver channel and to the ComM channel, in the MDF model as path text fixed when the reference is set. If the target's path or the initial package path changes later, the model keeps the old text while the getter still returns the right object. Setting the reference again only helps if the caller still knows which soft-derived flag it used. Callers should be able to ask a channel to bring both stored references up to date, keeping each flag, leaving current references untouched, and learning whether anything was rewritten.

The channel holds each of its two references in two forms. The field keeps the target object, an ILinChannel or an IComMChannel, and the MDF model gets a string made of getInitialPackagePath() joined to the target's getPath(). That string is built inside the set call and nowhere else, so it is a snapshot. The getter returns the live object, which means the two forms can drift apart without anything in the class noticing.

Drift needs one of two inputs to move after the set call: the target's own path or the initial package path. The existing comment on the ComM reference already says the prefix is whatever MDF access reports at that moment, so the code treats it as something that can vary. Paths are also not fixed for good by nature: child elements compute theirs from the parent's path plus the created container's name. How often a target is renamed after being referenced is still to be checked, but the class has no answer for it today.

The obvious workaround is to call the setter again with the object from the getter. That rebuilds the string, but the caller must supply the soft-derived flag, and the channel does not remember it. The one-argument form takes the flag from SoftDerivedProperties instead, so a reference that was explicitly marked one way can silently come back marked the other way. A caller also cannot tell whether the rewrite was needed, because the string that was written is not kept.

So I want the channel to remember, per reference, the path it last wrote and the flag it was given. With those two facts a single public method, refreshLinIfReferences, can compare the written path with the one that would be built now, and go through the normal two-argument setter only when they differ. Reusing the setter keeps the removal of the old parameter, the creation of the new one and the flagging in one place, rather than growing a second copy of that sequence.

I considered having refreshLinIfReferences rewrite both references every time and return nothing. It would need less state, but it would remove and recreate MDF parameters that are already correct, and the caller would learn nothing. I also considered doing the comparison inside the getters. That would turn a plain read into a model write, which is a surprising change for existing callers, so an explicit request is the better fit.

Take a prefix P and a LIN channel whose path is /Lin/Ch, set with the flag true. The model receives P/Lin/Ch. If the target's path later becomes /Lin/Ch2, the present code leaves P/Lin/Ch in the model for as long as nobody calls the setter again. With the new method, the remembered P/Lin/Ch is compared with P/Lin/Ch2, the reference is rewritten with the flag still true, and the result is true. A second request straight afterwards finds equal strings, touches nothing and returns false.

The other case worth spelling out is a channel with no reference in the model. Setting null removes the parameter and creates none, and when the container definition or the parameter definition is absent the setter only updates the field. I reset the remembered path to null at the start of every set call and fill it only after the reference has been created, so in all these cases it stays null and the refresh skips that reference. This also means the target is never dereferenced when it is null, because a non-null remembered path implies a non-null target from the same call.

The order inside the setter matters a little. I record the path directly after createReferenceParameter returns and before the flag is applied, because from that point the text really is in the model. If the removal or creation throws, the remembered path stays null and a later refresh leaves that reference alone instead of acting on a stale record. One limit remains: if other code changes the soft-derived state directly on the MDF object, a rewrite puts back the flag from the last set call.

Existing callers see no difference. The setters keep their signatures, and the string they hand to the model is the same concatenation as before, only held in a local variable first. LinIfGlobalConfig keeps its new channel in an ILinIfChannel variable, so code working through that interface needs the concrete type to reach the new method until the interface offers it too. The comments on the reference fields and at the top of the file should mention the refresh, since the set call is no longer the only trigger for building the text.

A test should set both references, change only one target's path, and check that exactly that reference gets the new text, keeps its flag and yields true, while the other is not recreated. It should then repeat the request and expect false. Further cases are a changed prefix, which must update both, a reference set to null, and a missing parameter definition; the last two must write nothing for that reference and must not throw.

@@ -7,6 +7,7 @@
  * and the transceiver driver config are single slots that can be filled once. Each one-argument
  * create or set reads its soft-derived default from SoftDerivedProperties under the element's
  * definition path and delegates to the two-argument overload, which flags the new MDF object.
+ * The two references can also be brought up to date on request when a target's path has changed.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.linif.linifglobalconfig.linifchannel;
 
@@ -99,10 +100,19 @@
 	private BigDecimal linIfWakeupDelayExternal;
 	/**
 	 * References are cached as the target objects themselves, while the MDF model receives only a
-	 * path string built from the target at the time of the set call.
+	 * path string built from the target at the time of the set call or of a later
+	 * refreshLinIfReferences call that finds the string outdated.
 	 */
 	private ILinChannel linIfChannelRef;
 	private IComMChannel linIfComMNetworkHandleRef;
+	/**
+	 * Path string and soft-derived flag of the last set call for each reference; a path is null
+	 * when that call created no MDF reference.
+	 */
+	private String linIfChannelRefPath;
+	private boolean linIfChannelRefSoftDerived;
+	private String linIfComMNetworkHandleRefPath;
+	private boolean linIfComMNetworkHandleRefSoftDerived;
 
 	/**
 	 * The parent supplies both the module configuration and the owning container passed to the
@@ -864,6 +874,8 @@
 	 */
 	public void setLinIfChannelRef(ILinChannel pLinIfChannelRef, boolean isSoftDerived) {
 		this.linIfChannelRef = pLinIfChannelRef;
+		this.linIfChannelRefPath = null;
+		this.linIfChannelRefSoftDerived = isSoftDerived;
 		if ((definition != null) && (definition.getParameterDefinition("LinIfChannelRef") != null)) {
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
 					definition.getParameterDefinition("LinIfChannelRef").getDefinitionReference());
@@ -871,10 +883,12 @@
 			if (pLinIfChannelRef != null) {
 				// The initial package path and the target's getPath() are joined with no separator
 				// added; for example prefix P and path /Lin/Ch give P/Lin/Ch.
+				String refPath = getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath()
+						+ pLinIfChannelRef.getPath();
 				MIReferenceValue result = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(
 						(MIContainer) getMdfObject(),
-						definition.getParameterDefinition("LinIfChannelRef").getDefinitionReference(),
-						getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + pLinIfChannelRef.getPath());
+						definition.getParameterDefinition("LinIfChannelRef").getDefinitionReference(), refPath);
+				this.linIfChannelRefPath = refPath;
 				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
 			}
 		}
@@ -904,6 +918,8 @@
 	 */
 	public void setLinIfComMNetworkHandleRef(IComMChannel pLinIfComMNetworkHandleRef, boolean isSoftDerived) {
 		this.linIfComMNetworkHandleRef = pLinIfComMNetworkHandleRef;
+		this.linIfComMNetworkHandleRefPath = null;
+		this.linIfComMNetworkHandleRefSoftDerived = isSoftDerived;
 		if ((definition != null) && (definition.getParameterDefinition("LinIfComMNetworkHandleRef") != null)) {
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
 					definition.getParameterDefinition("LinIfComMNetworkHandleRef").getDefinitionReference());
@@ -911,11 +927,13 @@
 			if (pLinIfComMNetworkHandleRef != null) {
 				// getInitialPackagePath() is queried on each call, so the prefix used is whatever
 				// MDF access reports at that moment.
+				String refPath = getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath()
+						+ pLinIfComMNetworkHandleRef.getPath();
 				MIReferenceValue result = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(
 						(MIContainer) getMdfObject(),
 						definition.getParameterDefinition("LinIfComMNetworkHandleRef").getDefinitionReference(),
-						getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath()
-								+ pLinIfComMNetworkHandleRef.getPath());
+						refPath);
+				this.linIfComMNetworkHandleRefPath = refPath;
 				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
 			}
 		}
@@ -927,4 +945,31 @@
 	public IComMChannel getLinIfComMNetworkHandleRef() {
 		return linIfComMNetworkHandleRef;
 	}
+
+	/**
+	 * Rewrites each MDF reference whose path string no longer matches its cached target, keeping
+	 * the soft-derived flag of the last set call. References that are current, or that have no MDF
+	 * parameter from the last set call, are left alone. Returns true if any was rewritten.
+	 */
+	public boolean refreshLinIfReferences() {
+		boolean isRewritten = false;
+		// A remembered path is only ever stored together with a non-null target.
+		if (linIfChannelRefPath != null) {
+			String currentPath = getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath()
+					+ linIfChannelRef.getPath();
+			if (!currentPath.equals(linIfChannelRefPath)) {
+				setLinIfChannelRef(linIfChannelRef, linIfChannelRefSoftDerived);
+				isRewritten = true;
+			}
+		}
+		if (linIfComMNetworkHandleRefPath != null) {
+			String currentPath = getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath()
+					+ linIfComMNetworkHandleRef.getPath();
+			if (!currentPath.equals(linIfComMNetworkHandleRefPath)) {
+				setLinIfComMNetworkHandleRef(linIfComMNetworkHandleRef, linIfComMNetworkHandleRefSoftDerived);
+				isRewritten = true;
+			}
+		}
+		return isRewritten;
+	}
 }
